When a user turns another user's updates on or off from the profile, the code behind the bell is harder to follow than the job requires. The result of a request passes through handlers that only forward it and ignore the response or error they receive. Two of these handlers have almost the same name, and the choice between subscribing and unsubscribing is squeezed into one very long line. Please simplify this so that each outcome is handled in one clearly named place. Requests, analytics events, published results and the public methods must stay exactly as they are.

The job of update is small: it sends one request, and on success it flips is_subscribed_to_updates, tracks the event and posts SUCCESS, while on failure it posts ERROR. The present code spreads this over four private functions. The success callback calls onSubscribeSuccess, which does nothing but call toggleSubscription. The error callback calls onSubscribeError, which does nothing but call onSubscriptionError. Two of the four functions therefore carry no logic at all.

The names make this worse. onSubscribeError and onSubscriptionError differ by a few letters, and a reader has to open both to learn that one forwards to the other. The "Subscribe" in onSubscribeSuccess and onSubscribeError is also misleading, because the same callbacks run when the request is an unsubscribe. Finally, both forwarders take a parameter they never use: restResponse in one and th in the other. The signatures suggest that the response or the error influences the result, and neither does.

The second awkward spot is the start of the Rx chain. The whole if/else that picks between unsubscribeFromUserUpdates and subscribeToUserUpdates sits in parentheses on one line, in front of subscribeOn. It is the only real decision in update, and it is the hardest part to read. I want it in a private function of its own, toggleRequest, with one branch per line pair, so that update reads as a plain chain: build the request, choose the schedulers, handle the two outcomes.

I give toggleRequest an expression body and let Kotlin infer its return type. The if/else already works as an expression whose type is inferred, so the chain after it receives the same type as before. Writing the type out would mean stating the exact Rx type that the request functions return, which the code here never names, and it adds nothing for a private function.

For the outcomes I keep exactly one function each, onToggleSuccess and onToggleError, taking only the User. The word "toggle" covers both directions, which "subscribe" does not. I place both directly below update, so that the request and its two results read in order, whereas today the success logic sits above clear and the error logic sits below update. Once no function takes a RestResponse, its import has no use left and goes too. I also considered putting the outcome code straight into the two lambdas. The error case would fit, but the success case has a flip, a branch and a post, and inside the subscribe call it would recreate the dense chain I am trying to remove.

There is a tempting further step that I deliberately do not take. The flag is read once to choose the request and again on success to choose the analytics event, so I could compute the target state in update and hand it to the success handler. That is not strictly equivalent. Today the flip uses whatever value the flag holds when the response arrives, so if something else changes the same User while the request is running, the result would differ. I keep the flip inside onToggleSuccess, with the same order as now: change the flag, track the event, then post.

Take a User whose is_subscribed_to_updates is false. At present update calls subscribeToUserUpdates with user.id and source, and on success the call goes through onSubscribeSuccess to toggleSubscription, which sets the flag to true, calls trackSubscribeToUserUpdates with user.uid and posts SUCCESS with the same instance. With the new code, toggleRequest picks the same subscribeToUserUpdates call, and onToggleSuccess performs the same three steps directly. Now take a User whose flag is true and a request that fails. Both versions call unsubscribeFromUserUpdates, leave the flag at true and post ERROR with that User; only the intermediate hop from onSubscribeError to onSubscriptionError disappears.

Callers should not notice anything. NotificationBellViewController uses update, clear, clearUser and getUserLiveData, and none of these changes its signature. The functions I rename or drop are all private, so no other file can depend on them. The failure is still swallowed apart from the ERROR status, just as th is ignored today. Reporting the error would be a change in behaviour, and it does not belong in this cleanup. The comments move with the code they describe: the one about choosing against the current flag goes to toggleRequest, while update keeps the remark that the flag flips only after success.

ProfileJobsTest already calls update, waits for SUCCESS and asserts that the published user is subscribed, so the subscribing path has a check that must keep passing unmodified. What I would still want pinned down is the opposite direction, where a subscribed user ends with the flag at false and SUCCESS, and the failure path, where ERROR arrives with the flag as it was before the request. Those two cases, together with the existing one, cover both branches of toggleRequest and both outcome functions.

@@ -18,7 +18,6 @@
 import mobi.garlavel.messenger.repository.livedata.Status
 import mobi.garlavel.rest.content.User
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest
-import mobi.garlavel.rest.retrofit.RestResponse
 
 class NotificationBellUpdater @Inject constructor(
     private val analytics: InnerAnalytic
@@ -36,7 +35,30 @@
         clearUser()
     }
 
-    private fun toggleSubscription(user: User) {
+    // The request goes against the current flag: a subscribed user gets unsubscribe, any other
+    // user gets subscribe.
+    private fun toggleRequest(user: User) =
+        if (user.is_subscribed_to_updates) {
+            GarlaVelRestRequest.Users.unsubscribeFromUserUpdates(user.id, source)
+        } else {
+            GarlaVelRestRequest.Users.subscribeToUserUpdates(user.id, source)
+        }
+
+    fun clear() {
+        updateSubscription.safeDispose()
+        clearUser()
+    }
+
+    fun update(user: User) {
+        updateSubscription.safeDispose()
+        // The flag only flips once the call succeeds.
+        updateSubscription = toggleRequest(user)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onToggleSuccess(user) }, { onToggleError(user) })
+    }
+
+    private fun onToggleSuccess(user: User) {
         // Changes the caller's User in place: for example, false becomes true, the subscribe event
         // is tracked, and that same instance is posted as SUCCESS.
         user.is_subscribed_to_updates = !user.is_subscribed_to_updates
@@ -48,34 +70,10 @@
         userResource.postValue(Resource.create(Status.SUCCESS, user))
     }
 
-    fun clear() {
-        updateSubscription.safeDispose()
-        clearUser()
-    }
-
-    fun update(user: User) {
-        updateSubscription.safeDispose()
-        // The request goes against the current flag, so a subscribed user gets unsubscribe, and
-        // the flag only flips once the call succeeds.
-        updateSubscription = (if (user.is_subscribed_to_updates) GarlaVelRestRequest.Users.unsubscribeFromUserUpdates(user.id, source) else GarlaVelRestRequest.Users.subscribeToUserUpdates(user.id, source))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSubscribeSuccess(user, it) }, { onSubscribeError(user, it) })
-
-    }
-
-    private fun onSubscriptionError(user: User) {
+    private fun onToggleError(user: User) {
         // The flag is not touched here, so observers see ERROR together with the state from before
         // the request.
         userResource.postValue(Resource.create(Status.ERROR, user))
-    }
-
-    private fun onSubscribeSuccess(user: User, restResponse: RestResponse<Void>) {
-        toggleSubscription(user)
-    }
-
-    private fun onSubscribeError(user: User, th: Throwable) {
-        onSubscriptionError(user)
     }
 
     fun clearUser() {
